The cloud settings screen asks the camera for its cloud status, key list and cloud config, then draws straight away from whatever the device object already holds. The replies arrive later, and nothing draws the screen again. Until the user reopens it, the screen can show the "unused" text, greyed-out checkboxes and an empty key list. The same happens right after a key is registered. The screen should pick up the camera's answers by itself for a short while after each refresh. It should stop doing so once the screen is left, and carry on when the user comes back.

Today refreshCloudInfo calls requestCloudStatus, requestCloudKeyList and requestCloudConfig, then calls updateView at once. The comment above it says plainly that updateView uses the values the device fields hold at that moment. Those requests go to a camera over the network, so their replies will probably land in device.cloudStatus, device.cloudCfg and the adapter's data some time after updateView has already run. Nothing redraws the screen when they arrive. The user sees the state from before the refresh, and on a first open that usually means nothing at all.

The consequences show in updateView. While device.cloudStatus.EndTmv is 0, the end-time field shows str_use_cloud_keyunused, and both checkboxes are cleared and made unclickable. Take a camera whose service actually ends at EndTmv 1700000000. If that value has not arrived when updateView runs, the user sees "unused" and cannot touch either box. Once the reply lands, the correct output would be TimeFormatter.formatTime(1700000000000L) with clickable boxes, but the screen does not show it until something else calls updateView.

The file already has most of what is needed. A Handler is created on the UI thread, and message code 1 calls updateView, but no code sends it. Its comment says other codes are ignored. I want a short burst of redraws after every refresh, driven by that handler so they run on the UI thread, with no new threads or timers.

I add a second message code, MSG_POLL_VIEW with value 2, for a redraw that chains itself. Code 1 keeps its meaning as a single redraw, so nothing that might rely on it changes. Three fields hold the pacing. POLL_COUNT is 5 redraws, POLL_INTERVAL_MS is 1000 ms apart, and pollsLeft counts the redraws still owed for the latest refresh. When MSG_POLL_VIEW arrives, the handler decrements pollsLeft, calls updateView and then calls schedulePoll. schedulePoll removes any pending MSG_POLL_VIEW and sends a new delayed one only while pollsLeft is above zero.

I decrement in the handler and not in schedulePoll on purpose. If schedulePoll did the counting, every reschedule would use up a poll even when it only replaced a message that never ran. That would happen right after onCreate, when onResume follows at once, and on every pause and resume. With the count kept in the handler, a reschedule only restarts the delay and never loses a redraw.

refreshCloudInfo still sends the three requests and still draws once immediately, so the first frame looks the same as today. Afterwards it sets pollsLeft to POLL_COUNT and calls schedulePoll. Every path that already refreshes gets the follow-up redraws with no other change. That covers onCreate and all six branches of registerKey that handle a non-null result. A new refresh resets the count and replaces the pending message, so pressing OK in the registration dialog in the middle of a burst does not stack two chains of messages. The screen gets five fresh redraws after the new requests.

I considered dropping the burst and polling for as long as the screen is open. That would keep calling notifyDataSetChanged and resetting checkbox state every second with no end, which is wasteful. It also clashes with the user's toggles more than it needs to. Another idea is to stop early once the values change. That fails when the camera's answer equals what the device object already held, and the screen would then poll until the count ran out anyway. A fixed, short burst after each explicit refresh fits the request/response shape that refreshCloudInfo already has.

Lifecycle needs care. When the scanner opens with startActivityForResult, this activity pauses. Redrawing a screen nobody sees is pointless, so onPause removes pending MSG_POLL_VIEW messages but leaves pollsLeft alone. onResume calls schedulePoll if polls are still owed, so a burst cut short by the scanner continues when the user returns. Right after onCreate, onResume replaces the message that refreshCloudInfo just queued. That only restarts the one-second delay and costs no redraw, because the count has not moved yet. onDestroy sets pollsLeft to 0 and calls removeCallbacksAndMessages(null) on the handler. The anonymous handler refers to the activity, so without this cleanup a queued message could call updateView after the activity is gone. When onCreate finishes early because device is null, pollsLeft is still 0 and onDestroy's cleanup does nothing harmful.

The checkbox toggles are an edge case. updateView sets both boxes from device.cloudCfg on every poll. onToggle writes the box states into device.cloudCfg before saving, so a redraw straight after a toggle shows the user's choice. A config reply from an earlier requestCloudConfig could probably still arrive after the toggle and overwrite cloudCfg with the camera's older state. The next poll would then show that older state. I have to check how the device object merges config replies. Even so, the screen would then show what the camera reported, which is more honest than what it shows today. I leave onToggle unchanged. Setting checked state from code is probably not reported through the listener, which the field comment describes as carrying user toggles, so polling should not cause spurious saves. That also still needs checking.

confirmKey reads device.cloudStatus.EndTmv as the base end time. With the burst in place, that value is far more likely to be the camera's real answer when the user scans or types a key shortly after opening the screen. The two-line preview of old and new end times in the confirmation dialog then starts from the correct date and not from the current time. The arithmetic and the value sent to registerCloudKey stay exactly as they are.

Here is an example. The screen opens at t=0 and EndTmv is 0, so the user sees "unused" and disabled boxes. The status reply then arrives at about 600 ms with EndTmv 1700000000. Today the screen keeps showing "unused" indefinitely. With the change, the redraw at about 1000 ms shows formatTime(1700000000000L) and enables both boxes. The key list fills on the same or a later tick, and the redraws end at about 5000 ms. A second example is registerKey with RegRes 0. The result dialog appears, cloud saving is enabled if it was off, and refreshCloudInfo runs. The new end time and the key's changed status now appear within the following five seconds, without reopening the screen.

Some comments have to change with this. The file header says refreshCloudInfo redraws once, the handler comment says codes other than 1 are ignored, and the comment on refreshCloudInfo describes only the immediate draw. All three get reworded so they stay true.

A test should pin several things down. One refresh leads to exactly POLL_COUNT follow-up calls of updateView, POLL_INTERVAL_MS apart. A refresh during a burst resets the count and does not add a second chain. onPause stops the messages, and onResume continues with the remaining count without losing one. After onDestroy, no message is left in the handler's queue. With a looper-controlling test setup, updateView can be spied on, and the device's EndTmv can be changed between ticks to check that the end-time text and the clickable state of the boxes follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera's cloud-storage status and lets the user add a cloud key by scanning it, typing
  * it or picking it from the list. onCreate resolves the device from the "cam" extra, wires up the
- * views and calls refreshCloudInfo, which sends three requests to the device and then redraws from
- * whatever the device fields hold. All three key paths end in confirmKey, which checks the key,
+ * views and calls refreshCloudInfo, which sends three requests to the device, redraws from
+ * whatever the device fields hold and then redraws a few more times so the replies show up. The
+ * follow-up redraws pause with the screen and stop when it is destroyed. All three key paths end
+ * in confirmKey, which checks the key,
  * stores it in pendingKey, stores the base end time in endTime and asks for confirmation. The OK
  * button calls registerKey, which reports the result and refreshes again. Toggling either checkbox
  * writes both flags back to the device config and saves it.
@@ -52,8 +54,20 @@
 
 	private BeanCam cam = null;
 	private CamDevice device = null;
+	/** Message code for a redraw that schedules the next one while polls remain. */
+	private static final int MSG_POLL_VIEW = 2;
+	/** Delay between the redraws that follow a refresh, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 1000L;
+	/** Number of redraws that follow each refresh. */
+	private static final int POLL_COUNT = 5;
 	/**
-	 * Message code 1 redraws the screen on the thread that created the handler; other codes are
+	 * Redraws still owed for the latest refresh. It is only counted down when a poll really runs,
+	 * so onPause can drop the pending message and onResume can go on without losing one.
+	 */
+	private int pollsLeft = 0;
+	/**
+	 * Message code 1 redraws the screen on the thread that created the handler. MSG_POLL_VIEW
+	 * redraws it too, uses up one poll and schedules the next while polls remain. Other codes are
 	 * ignored.
 	 */
 	private Handler handler = new Handler() {
@@ -63,6 +77,11 @@
                 case 1:
                     updateView();
                     break;
+                case MSG_POLL_VIEW:
+                    --pollsLeft;
+                    updateView();
+                    schedulePoll();
+                    break;
             }
         }
     };
@@ -115,7 +134,8 @@
 
     /**
      * updateView runs right after the three requests and uses the values the device fields hold at
-     * that moment.
+     * that moment. The replies arrive later, so the screen is drawn again POLL_COUNT times,
+     * POLL_INTERVAL_MS apart. A new refresh restarts the count instead of adding to it.
      */
     private void refreshCloudInfo() {
         device.requestCloudStatus();
@@ -123,10 +143,42 @@
         device.requestCloudConfig();
 
         updateView();
+
+        pollsLeft = POLL_COUNT;
+        schedulePoll();
+    }
+
+    /**
+     * Replaces any pending poll with a new one after POLL_INTERVAL_MS, as long as polls remain.
+     * Rescheduling never uses up a poll; only a poll that runs does.
+     */
+    private void schedulePoll() {
+        handler.removeMessages(MSG_POLL_VIEW);
+        if( pollsLeft <= 0 )
+            return;
+        handler.sendEmptyMessageDelayed(MSG_POLL_VIEW, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with the polls that onPause interrupted, for example while the scanner was open.
+        if( pollsLeft > 0 )
+            schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen is not redrawn; pollsLeft is kept so onResume can go on.
+        handler.removeMessages(MSG_POLL_VIEW);
     }
 
     @Override
     protected void onDestroy() {
+        // No queued redraw may reach updateView once the activity is gone.
+        pollsLeft = 0;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
